The bulk-price quantity list looks the same whether the row it was opened for is empty or already has a quantity. Someone who reopens it to change a value gets no hint of the current choice, and in a long list has to scroll to find it. Let the calling screen optionally say which quantity the row has now. That entry should then stand out, also for screen readers, and be in view when the list opens. Callers that pass nothing, or a quantity that is not offered, should see the same list as today.

The fragment takes everything it knows from newInstance, which receives a title, a list of Field.PossibleValue and a position. It stores the title, an array of ids, an array of titles and the position in the arguments bundle. The position says which bulk-price row the list was opened for, but nothing says which quantity that row already holds. When onCreateView builds the rows, each TextView therefore gets the same 16f text size and the same padding, and there is no information from which one of them could be treated differently. The gap is in the input first and in the drawing second, so both have to change.

The fragment cannot work out the current quantity by itself. The position is an index that belongs to the calling screen, not an index into ids, so using it to pick a row here would mark the wrong entry. For example, a list opened for row 2 with ids 5, 10, 20 and 50 would mark 20 whatever that row really holds. The caller has to supply the quantity. Since the rows are already identified by id, an id is the natural form: it can be compared directly in the loop and does not depend on the titles, which may be missing at an index.

I add this as a last parameter of newInstance, selectedId, typed Int? with null as its default. BulkPriceActivity calls newInstance with event.title, event.items and event.position, and that call keeps compiling and builds the same arguments as before. It also means that the activity sees no difference until it passes a fourth argument, which is a separate step on its side. A second factory function would only repeat the bundle construction.

In the bundle, "no selection" needs a representation that cannot collide with a real id. A reserved value such as 0 or -1 would be shorter, but nothing in these lines rules either of them out as an id that the server sends. I therefore write ARG_SELECTED_ID only when selectedId is not null, and read it back through containsKey. Putting the null into bundleOf directly would not do, because the key would then exist and getInt would return 0. Keeping the value in the arguments rather than in a property also means that it survives when the system recreates the fragment.

For the mark itself I use bold text together with isSelected. Bold needs no new colour or drawable, which fits a view that is built entirely in code, and it reads well on the white background. Bold alone tells a screen reader nothing, whereas the selected state of a View is passed on to accessibility services. The text of the row stays exactly what titles holds, so I do not add a tick character that would be read aloud or mixed into the label.

A mark below the fold is of little help, so the list also has to open at the right place. The row has no coordinates while onCreateView runs, because nothing has been measured yet. Calling scrollTo at that point would have no effect. I remember the matching TextView and scroll from doOnLayout on the ScrollView, which runs once after its first layout. The function comes from the same core library that already provides bundleOf. Posting a Runnable would probably work too, but it relies on message ordering, while doOnLayout states the actual condition.

I centre the row instead of aligning it to the top, so that smaller and larger quantities are both visible around it. Take a ScrollView 1200 pixels high, content 2400 pixels high and a selected row 100 pixels high with its top at 1600. The target is 1600 - (1200 - 100) / 2, which is 1050, where today the list opens at 0. For a row near the start with its top at 120, the same formula gives -430, and ScrollView clamps that to 0. Targets past the end are clamped as well, so I need no bounds code of my own.

With ids 5, 10, 20 and 50, passing 20 makes only the third quantity bold and selected. Passing null leaves every row plain and does no scrolling. Passing 30, which a row could hold if the offered quantities have changed since it was filled in, matches nothing and behaves like null. If an id occurred twice, both rows would be marked and the last one would be scrolled to; that is probably not a case that real data contains. An entry without a title can still be selected, although its text stays empty.

Tests should pin down these points: a matching id marks exactly one row, while an omitted id and an unknown id mark none. Id 0 deserves its own case in both directions, because it is what a careless getInt would return: passing 0 must mark the entry with id 0, and omitting the argument must not. A further test should recreate the fragment and check that the mark is still there. The scroll offset needs a laid-out view, so it belongs in an instrumented test with a list longer than the screen.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.ui.post_ad_bulk_price
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import ng.jiji.app.R
@@ -31,19 +33,33 @@
         private const val ARG_IDS = "arg_ids"
         private const val ARG_TITLES = "arg_titles"
         private const val ARG_POSITION = "arg_position"
+        private const val ARG_SELECTED_ID = "arg_selected_id"
 
         /**
          * Ids and titles are stored as parallel arrays so that the bundle needs no serialization
          * of PossibleValue.
+         *
+         * [selectedId] is the id of the quantity the bulk-price row has now, or null if it has
+         * none. That entry is marked and scrolled into view. An id that is not among [items]
+         * marks nothing.
          */
-        fun newInstance(title: String, items: List<Field.PossibleValue>, position: Int) =
+        fun newInstance(
+            title: String,
+            items: List<Field.PossibleValue>,
+            position: Int,
+            selectedId: Int? = null,
+        ) =
             ChooseBulkSizeFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_IDS to items.map { it.id }.toIntArray(),
                     ARG_TITLES to items.map { it.value }.toTypedArray(),
                     ARG_POSITION to position,
-                )
+                ).apply {
+                    // Any Int may be a real id, so "no selection" is a missing key, not a
+                    // reserved value.
+                    selectedId?.let { putInt(ARG_SELECTED_ID, it) }
+                }
             }
     }
 
@@ -54,6 +70,10 @@
         // Missing arrays yield an empty list rather than a crash.
         val titles = args.getStringArray(ARG_TITLES) ?: emptyArray()
         val position = args.getInt(ARG_POSITION)
+        // getInt alone would turn a missing key into id 0.
+        val selectedId = if (args.containsKey(ARG_SELECTED_ID)) args.getInt(ARG_SELECTED_ID) else null
+        // The row of the current quantity; stays null if there is none in the list.
+        var selectedRow: View? = null
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // 16 dp in pixels; at a density of 2.0 this is 32.
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -69,6 +89,12 @@
                 // row shows no text.
                 text = titles.getOrNull(index)
                 textSize = 16f
+                if (id == selectedId) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Bold is only visual; the selected state is what screen readers announce.
+                    isSelected = true
+                    selectedRow = this
+                }
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener {
                     // The position goes back with the id so the caller can update the right row.
@@ -83,6 +109,13 @@
             // it.
             isClickable = true
             addView(list)
+            selectedRow?.let { row ->
+                // Rows have no coordinates before the first layout. The current quantity is
+                // centred; scrollTo clamps the offset at both ends of the list.
+                doOnLayout {
+                    scrollTo(0, row.top - (height - row.height) / 2)
+                }
+            }
         }
     }
 }
